The Discord link request file keeps every code ever created, so used and expired rows pile up forever and each new request works through a longer list. Server owners should be able to set discordLink.externalRequestRetentionDays so that rows which were linked or ran out at least that many days ago disappear when a new request is created. Without the setting, nothing is removed.

createRequest takes the map from readAll, adds or reuses the row for the code, fills it in as pending and passes the whole map to writeAll. Nothing on that path takes a row out. Each new code therefore leaves one more entry behind, whether or not anyone ever uses it, and each later request carries all of them along. The rows matter while a code is live and perhaps for a while afterwards as a record. After that they are only weight.

I want the owner to choose how long that record lasts, so the limit comes from config, read once in the constructor just as the file path is. The default is 0, meaning keep everything, because someone may rely on the file as a history of links and an update should not delete it silently. Removing rows as soon as they are linked or expired would be simpler, but it would take that record away from everyone. createRequest is the natural moment to clean up: it is where new codes enter the map, and it already ends in a write, so no extra write is needed.

The age has to count from when a row stopped being useful, not from createdAt, since a request can have a long expiry. For a linked row that moment is linkedAt; for any other status it is expiresAt. This also covers an overdue row still marked pending. An end time of 0 or below means the moment is unknown or, for a pending request, that it never expires, so such a row stays. Comparing whole elapsed days with the setting avoids multiplying a configured number into milliseconds, which could overflow for an absurdly large value.

The cleanup runs before the new row goes in. DiscordBridge also calls createRequest for codes it finds in history, and the expiry it passes might already be far in the past; dropping afterwards could remove the very row being created. The small side effect is that an old row for the same code may be dropped first and then come back at the end of the map instead of in its former position. Its fields are all reset there anyway, so only the order differs.

Take a setting of 30 and a row linked 31 days ago. Today the next createRequest writes it back; with the setting it is gone. A row linked 29 and a half days ago counts as 29 whole days and stays, and a pending row with expiresAt 0 stays at any age. With the setting absent, all three are written back as today. A test should pin those cases, plus an overdue pending row past the limit, a new request whose own expiresAt is months old and must still be written, and a negative setting, which behaves like 0.

@@ -26,11 +26,14 @@
 
     private final Main plugin;
     private final Path requestFile;
+    private final long retentionDays;
 
     public ExternalLinkStore(Main plugin) {
         this.plugin = plugin;
         // The path is read from config once here; later config edits do not move it.
         this.requestFile = resolveFile(plugin);
+        // Also read once; 0 or a negative value, like a missing setting, keeps every row.
+        this.retentionDays = plugin.getConfig().getLong("discordLink.externalRequestRetentionDays", 0L);
     }
 
     /**
@@ -118,6 +121,8 @@
         if (all == null) {
             return;
         }
+        // Runs before the new row goes in, so a request created with an old expiresAt is still written.
+        this.dropOldRows(all);
         StoredRequest stored = all.computeIfAbsent(normalizedCode, key -> new StoredRequest());
         stored.code = normalizedCode;
         stored.discordUserId = sanitize(discordUserId);
@@ -130,6 +135,25 @@
         stored.linkedPlayerName = "";
         stored.linkedAt = 0L;
         writeAll(all);
+    }
+
+    /**
+     * Removes rows that ended at least retentionDays whole days ago. A linked row ends at linkedAt,
+     * any other row at expiresAt; with 30 days, a row linked 31 days ago goes and one linked 29.5
+     * days ago stays. A row whose end is 0 or negative is kept, so a pending request that never
+     * expires is not lost.
+     */
+    private void dropOldRows(Map<String, StoredRequest> entries) {
+        if (this.retentionDays <= 0L) {
+            return;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        entries.values().removeIf(stored -> {
+            long endedAt = "linked".equalsIgnoreCase(stored.status) ? stored.linkedAt : stored.expiresAt;
+            // Comparing in days keeps a very large setting from overflowing.
+            return endedAt > 0L && (now - endedAt) / dayMillis >= this.retentionDays;
+        });
     }
 
     /**
